The rule for rejecting an invalid phone number, and the message shown for it, is written out separately for sending the SMS code and for checking it. Keep it in one place so the two steps cannot drift apart, with no change in behaviour.

Both sentMsg and verifyCode open with the same three things: a comment about checking the phone number, a negated call to ValidatorUtils.isMobile, and a showMessage call with ErrorCode.FAIL and R.string.msg_phone_invalid. The two steps belong to one flow and take the same number, so they should always agree on what is acceptable and on how a rejection is reported. At present that agreement depends on someone changing both copies together.

I want a small private method that runs the check, reports a bad number to the view and returns whether the caller may go on. A method that only wrapped isMobile would save nothing, because the message call is the part that is really repeated. Merging the two public methods makes no sense either: verifyCode also has the code to check, and it switches the view with showLoading where sentMsg uses showVerifyWaiting. In sentMsg the answer can guard the existing body directly. In verifyCode an early return fits better, leaving the empty-code check and its else branch as they are.

The order of checks matters in verifyCode. Take a telephone of "123", which isMobile presumably rejects, with an empty code: today only msg_phone_invalid is shown, since the code check sits in the else branch. With the early return it is still only that message, and msg_verifycode_empty is never reached. For a number that isMobile accepts with an empty code, the helper returns true without touching the view, and msg_verifycode_empty appears as it does now.

Both public signatures stay the same, so PhoneVerifyActivity, which creates this presenter, needs no change. A test with a mocked view should pin down that a rejected number gives exactly one showMessage call from each method and neither showVerifyWaiting nor showLoading, and that a bad number combined with an empty code reports only the phone message.

@@ -28,10 +28,7 @@
     }
 
     public void sentMsg(String telephone) {
-        // 检查手机号有效性
-        if (!ValidatorUtils.isMobile(telephone)) {
-            mView.showMessage(ErrorCode.FAIL, R.string.msg_phone_invalid);
-        } else {
+        if (checkTelephone(telephone)) {
             // The view is switched to its waiting state as soon as the number passes validation,
             // before the request goes out.
             mView.showVerifyWaiting();
@@ -47,11 +44,20 @@
         }
     }
 
+    // 检查手机号有效性, an invalid number is reported to the view and false is returned.
+    private boolean checkTelephone(String telephone) {
+        if (ValidatorUtils.isMobile(telephone)) {
+            return true;
+        }
+        mView.showMessage(ErrorCode.FAIL, R.string.msg_phone_invalid);
+        return false;
+    }
+
     public void verifyCode(String telephone, String code, String type) {
-        // 检查手机号有效性
-        if (!ValidatorUtils.isMobile(telephone)) {
-            mView.showMessage(ErrorCode.FAIL, R.string.msg_phone_invalid);
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkTelephone(telephone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             mView.showMessage(ErrorCode.FAIL, R.string.msg_verifycode_empty);
         } else {
             mView.showLoading();
